The validation error catalogue spells out the same sentence again and again for every field that has a disallowed-characters error or one of the plus-sign rules. Only the field name differs between those messages. The copies have already drifted: some end in a trailing blank and others do not, and nothing in the code shows whether that blank is intended. Each wording should be written in one place, so that a new field cannot pick up a typo. Every code and every delivered message text must stay exactly as it is today, trailing blanks included.

The interface is a flat catalogue of ValidationError constants. Each one pairs a code with a German message. Two families of those messages are really one sentence with a different field name inserted. The first family is "<FIELD> enthält unzulässige Zeichen". It appears for E_MAIL, FAMILIENNAME, VORNAME, VORSATZWORT, NAMENSZUSATZ, TITEL, the foreign POSTLEITZAHL, both ORT variants, STRASSE, HAUSNUMMER, GEBURTSNAME and its two sub-fields, GEBURTSORT and VERWENDUNGSZWECK. The second family is the plus-sign rules. "Im <FIELD> + nicht auf 1. Stelle und ohne weitere Zeichen" appears for FAMILIENNAME, VORNAME and GEBURTSNAME. "Angabe + in beiden Feldern <FIELD> und VORNAME unzulässig" appears for FAMILIENNAME and GEBURTSNAME.

Every one of these messages is a hand-typed literal, and the copies have already diverged. DBNA034, DBNA084, DBAN140, DBAN156 and DBGB014 end in a blank after "Zeichen", and DBNA037 ends in a blank after its plus-sign sentence. Their siblings do not. In the literals that blank is invisible unless you look at the closing quote. The next person to add a field copies whichever neighbour happens to be nearby. If someone tidies the blank away, they silently change a text that downstream output may compare against. The duplication itself is the weakness, and the drift is its visible symptom.

I want each of these sentences written exactly once, with the field name as the only parameter. I also need every constant's code and message to come out character for character as today. That rules out normalising the trailing blanks. Instead, the five character-error constants and DBNA037 append " " explicitly at the call site. The quirk then becomes visible and deliberate rather than hidden inside a literal.

The awkward part is where to put the shared wording. Every field of an interface is implicitly public, static and final. A helper String constant or a naming convention at the top level of EAVDBFE would become part of the catalogue. It would also be inherited by every implementing class, which is exactly how the file expects to be used. A default or static interface method would need at least Java 8, and a private one would need Java 9.

A member class does not have these problems. A member class of an interface is implicitly public and static, but its own members can be private. The Java access rules let the constants of the enclosing top-level interface reach those private members, because they share the same top-level body. So I add a small final class, Meldungstext, with a private constructor and three private static methods: unzulaessigeZeichen, plusNichtAufErsterStelle and plusInBeidenFeldern. Code outside the interface cannot call them. The catalogue's visible surface grows only by the class name, which is harmless.

I considered extending the same treatment to every short ending in the file. I keep the scope to these two families. They are the long sentences, they are where the copies already differ, and they are the ones the existing Javadoc describes as shared rules. The DBGB comment already calls DBGB021 the GEBURTSNAME form of DBNA021, and the helper makes that literally true. Shorter endings gain less from a helper, and they would make the constants harder to read at a glance. That can be a separate decision.

Two worked examples. Today DBNA037 is built from the literal "Im VORNAME + nicht auf 1. Stelle und ohne weitere Zeichen ". Afterwards it is plusNichtAufErsterStelle("VORNAME") + " ". That gives "Im " + "VORNAME" + " + nicht auf 1. Stelle und ohne weitere Zeichen" followed by the blank, which is the same string. DBAN126 today reads "ORT (Inland) enthält unzulässige Zeichen". Afterwards unzulaessigeZeichen("ORT (Inland)") concatenates "ORT (Inland)" with " enthält unzulässige Zeichen", again identical and still without a trailing blank. DBAN140 takes the same path with "ORT (Ausland)" and then appends " ", which reproduces its trailing blank.

The codes are untouched. Each constructor still receives the literal code that equals the field name, so the file comment's promise that either one can be searched still holds. The constants that the segment checkers add, such as DBAB040 and DBBZ210, lie outside both families, so they are not changed at all.

One subtle difference is object identity. The old messages were compile-time literals, so they were interned Strings. The new ones are concatenated at class initialisation, so they are distinct String instances with equal content. That only matters if something compares message texts with == instead of equals. ValidationError and its consumers probably use equals or just print the text, but that is worth checking once. Initialisation order is also safe. The constants call into Meldungstext, which has no static state that depends on EAVDBFE, so there is no cycle between the two classes.

Adding a member type to an interface can in principle shadow a same-named type that an implementing class imports. Meldungstext is specific enough that a clash is unlikely. Still, I prefer it over a generic name such as Text or Meldung.

The interface Javadoc says the interface "only brings the constants into scope without qualification". Once a nested class exists, that sentence is no longer the whole story, so I extend it to mention Meldungstext and its purpose. The member class gets its own Javadoc. That comment explains that it builds the character and plus-sign texts, that the constants concerned append the trailing blank themselves to keep the delivered text unchanged, and that its members serve only this interface.

Formatting follows the file's existing habits. Where the call fits the line, I use the two-line form: the declaration, then "new ValidationError(code, …)" with a continuation indent of eight spaces. Where the field name is long, as with POSTLEITZAHL (Ausland), ORT (Ausland) plus its blank, GEBURTSNAME_VORSATZWORT and GEBURTSNAME_NAMENSZUSATZ, I use the other existing form. That form puts the code on the first line and the message expression on the continuation line. The comments between the constants stay where they are. None of them becomes false: the E_MAIL, ORT, VORSATZWORT, plus-sign and GEBURTSDATUM explanations all still describe the same messages.

A test should pin the exact messages of every constant touched here. That means asserting that the message of DBNA034, DBNA084, DBAN140, DBAN156, DBGB014 and DBNA037 ends in a blank. It also means asserting that DBAP052, DBNA014, DBAN126, DBAN174, DBGB134, DBBZ141, DBNA021 and DBGB021 do not. The plus-sign pairs should be checked too: DBNA039 must read "Angabe + in beiden Feldern FAMILIENNAME und VORNAME unzulässig", and DBGB024 the same with GEBURTSNAME. A table-driven assertion over the old literal strings is the simplest way to prove that the refactoring changed nothing a caller can observe.

@@ -11,8 +11,9 @@
 import com.garravex.agv.basis.data.ValidationError;
 
 /**
- * Declares no methods, so implementing it adds no obligations; it only brings the constants into
- * scope without qualification.
+ * Declares no methods, so implementing it adds no obligations; it only brings the constants, and
+ * the nested Meldungstext class that assembles some of their texts, into scope without
+ * qualification.
  */
 public interface EAVDBFE {
 
@@ -41,7 +42,7 @@
      * E_MAIL has two codes: 052 for disallowed characters and 054 for any other fault.
      */
     ValidationError DBAP052 =
-            new ValidationError("DBAP052", "E_MAIL enthält unzulässige Zeichen");
+            new ValidationError("DBAP052", Meldungstext.unzulaessigeZeichen("E_MAIL"));
     ValidationError DBAP054 = new ValidationError("DBAP054", "E_MAIL ist fehlerhaft");
     ValidationError DBAP060 = new ValidationError("DBAP060", "NAME_TRAEGER1 fehlt");
     ValidationError DBAP070 = new ValidationError("DBAP070", "POSTLEITZAHL fehlt");
@@ -53,24 +54,24 @@
      * DBNA021 or DBNA037, and "+" in both fields at once falls under DBNA039.
      */
     ValidationError DBNA014 =
-            new ValidationError("DBNA014", "FAMILIENNAME enthält unzulässige Zeichen");
+            new ValidationError("DBNA014", Meldungstext.unzulaessigeZeichen("FAMILIENNAME"));
     ValidationError DBNA021 =
-            new ValidationError("DBNA021", "Im FAMILIENNAME + nicht auf 1. Stelle und ohne weitere Zeichen");
+            new ValidationError("DBNA021", Meldungstext.plusNichtAufErsterStelle("FAMILIENNAME"));
     ValidationError DBNA034 =
-            new ValidationError("DBNA034", "VORNAME enthält unzulässige Zeichen ");
+            new ValidationError("DBNA034", Meldungstext.unzulaessigeZeichen("VORNAME") + " ");
     ValidationError DBNA037 =
-            new ValidationError("DBNA037", "Im VORNAME + nicht auf 1. Stelle und ohne weitere Zeichen ");
+            new ValidationError("DBNA037", Meldungstext.plusNichtAufErsterStelle("VORNAME") + " ");
     ValidationError DBNA039 =
-            new ValidationError("DBNA039", "Angabe + in beiden Feldern FAMILIENNAME und VORNAME unzulässig");
+            new ValidationError("DBNA039", Meldungstext.plusInBeidenFeldern("FAMILIENNAME"));
     /**
      * Only a character error exists for VORSATZWORT, NAMENSZUSATZ and TITEL.
      */
     ValidationError DBNA044 =
-            new ValidationError("DBNA044", "VORSATZWORT enthält unzulässige Zeichen");
+            new ValidationError("DBNA044", Meldungstext.unzulaessigeZeichen("VORSATZWORT"));
     ValidationError DBNA064 =
-            new ValidationError("DBNA064", "NAMENSZUSATZ enthält unzulässige Zeichen");
+            new ValidationError("DBNA064", Meldungstext.unzulaessigeZeichen("NAMENSZUSATZ"));
     ValidationError DBNA084 =
-            new ValidationError("DBNA084", "TITEL enthält unzulässige Zeichen ");
+            new ValidationError("DBNA084", Meldungstext.unzulaessigeZeichen("TITEL") + " ");
 
     /**
      * DBAN013 gives the codes YU, SCG and SUD their own error number, separate from the general
@@ -86,35 +87,34 @@
      */
     ValidationError DBAN020 =
             new ValidationError("DBAN020", "POSTLEITZAHL (Inland) nur 01000 bis 99999 zulässig");
-    ValidationError DBAN022 =
-            new ValidationError("DBAN022", "POSTLEITZAHL (Ausland) enthält unzulässige Zeichen");
+    ValidationError DBAN022 = new ValidationError("DBAN022",
+            Meldungstext.unzulaessigeZeichen("POSTLEITZAHL (Ausland)"));
     /**
      * ORT has separate character errors for domestic places (126) and foreign ones (140).
      */
     ValidationError DBAN126 =
-            new ValidationError("DBAN126", "ORT (Inland) enthält unzulässige Zeichen");
-    ValidationError DBAN140 =
-            new ValidationError("DBAN140", "ORT (Ausland) enthält unzulässige Zeichen ");
+            new ValidationError("DBAN126", Meldungstext.unzulaessigeZeichen("ORT (Inland)"));
+    ValidationError DBAN140 = new ValidationError("DBAN140",
+            Meldungstext.unzulaessigeZeichen("ORT (Ausland)") + " ");
     ValidationError DBAN156 =
-            new ValidationError("DBAN156", "STRASSE enthält unzulässige Zeichen ");
+            new ValidationError("DBAN156", Meldungstext.unzulaessigeZeichen("STRASSE") + " ");
     ValidationError DBAN174 =
-            new ValidationError("DBAN174", "HAUSNUMMER enthält unzulässige Zeichen");
+            new ValidationError("DBAN174", Meldungstext.unzulaessigeZeichen("HAUSNUMMER"));
 
     /**
      * Birth-name errors follow the DBNA plus-sign rules: DBGB021 is the GEBURTSNAME form of
      * DBNA021, and DBGB024 forbids a plus sign in GEBURTSNAME and VORNAME together.
      */
     ValidationError DBGB014 =
-            new ValidationError("DBGB014", "GEBURTSNAME enthält unzulässige Zeichen ");
+            new ValidationError("DBGB014", Meldungstext.unzulaessigeZeichen("GEBURTSNAME") + " ");
     ValidationError DBGB021 =
-            new ValidationError("DBGB021", "Im GEBURTSNAME + nicht auf 1. Stelle und ohne weitere Zeichen");
+            new ValidationError("DBGB021", Meldungstext.plusNichtAufErsterStelle("GEBURTSNAME"));
     ValidationError DBGB024 =
-            new ValidationError("DBGB024",
-                    "Angabe + in beiden Feldern GEBURTSNAME und VORNAME unzulässig");
-    ValidationError DBGB044 =
-            new ValidationError("DBGB044", "GEBURTSNAME_VORSATZWORT enthält unzulässige Zeichen");
-    ValidationError DBGB064 =
-            new ValidationError("DBGB064", "GEBURTSNAME_NAMENSZUSATZ enthält unzulässige Zeichen");
+            new ValidationError("DBGB024", Meldungstext.plusInBeidenFeldern("GEBURTSNAME"));
+    ValidationError DBGB044 = new ValidationError("DBGB044",
+            Meldungstext.unzulaessigeZeichen("GEBURTSNAME_VORSATZWORT"));
+    ValidationError DBGB064 = new ValidationError("DBGB064",
+            Meldungstext.unzulaessigeZeichen("GEBURTSNAME_NAMENSZUSATZ"));
     /**
      * GEBURTSDATUM must fall within 150 years before the processing date and not after it. For a
      * processing date D, a birth date 151 years before D matches DBGB106, and a birth date one day
@@ -126,7 +126,7 @@
     ValidationError DBGB107 =
             new ValidationError("DBGB107", "GEBURTSDATUM ist größer als Verarbeitungsdatum");
     ValidationError DBGB134 =
-            new ValidationError("DBGB134", "GEBURTSORT enthält unzulässige Zeichen");
+            new ValidationError("DBGB134", Meldungstext.unzulaessigeZeichen("GEBURTSORT"));
 
     /**
      * DBAM030 has the same text as DBBZ030 and DBAB020, so only the code shows which block raised
@@ -282,7 +282,7 @@
     ValidationError DBBZ140 =
             new ValidationError("DBBZ140", "VERWENDUNGSZWECK fehlt oder unzulässig");
     ValidationError DBBZ141 =
-            new ValidationError("DBBZ141", "VERWENDUNGSZWECK enthält unzulässige Zeichen");
+            new ValidationError("DBBZ141", Meldungstext.unzulaessigeZeichen("VERWENDUNGSZWECK"));
     /**
      * BEZIFFERUNGSDATEN_ZEITRAUM uses the missing/not-permitted pair 150/151.
      */
@@ -342,4 +342,28 @@
             new ValidationError("DBAB090", "GESAMTBETRAG_ERSTATTUNG_KRANKENVERSICHERUNG ist fehlerhaft");
     ValidationError DBAB100 =
             new ValidationError("DBAB100", "GESAMTBETRAG_ERSTATTUNG_PFLEGEVERSICHERUNG ist fehlerhaft");
+
+    /**
+     * Builds the message texts for disallowed characters and for the plus-sign rules, so that
+     * their wording is written once and only the field name varies. A few of these texts end in a
+     * blank; the constants concerned append it themselves, which keeps every delivered text as it
+     * was. The members are private and serve only the constants of this interface.
+     */
+    final class Meldungstext {
+
+        private Meldungstext() {
+        }
+
+        private static String unzulaessigeZeichen(String feld) {
+            return feld + " enthält unzulässige Zeichen";
+        }
+
+        private static String plusNichtAufErsterStelle(String feld) {
+            return "Im " + feld + " + nicht auf 1. Stelle und ohne weitere Zeichen";
+        }
+
+        private static String plusInBeidenFeldern(String feld) {
+            return "Angabe + in beiden Feldern " + feld + " und VORNAME unzulässig";
+        }
+    }
 }
